The share-link checks in the article tests can be fooled. The link helper reads whatever dialog was shown last and whatever text is on the clipboard. A share button that opens nothing can therefore be answered by a sheet left over from an earlier share, and a copy entry that copies nothing can return an older link. The missing-article case says its share button does nothing, but it only checks that the title stays empty. Every share check should prove that this click opened a sheet and this copy produced the link, and the "does nothing" case should really be checked.

Today copiedShareLink clicks the share button, takes ShadowDialog.getLatestDialog() as the share sheet, waits for five entries, clicks the fifth and returns clip.getText().toString(). Nothing in it ties the dialog or the clipboard text to the click it just made. The latest dialog is simply whichever dialog any screen in the test showed last. The clipboard holds whatever was last put there, possibly by another screen earlier in the same test.

Two weaknesses follow. First, if the share button showed no dialog, getLatestDialog() may still return an older sheet. In serialFromCouponListsChaptersLikesAndReadsOne the serial screen shares first and the chapter screen shares later. If the chapter's button showed nothing, the helper would click the copy entry of the serial's old sheet. Second, the comment says that if nothing was copied, getText gives null and the line throws. That is only true for the first copy in a test. After one successful copy, a copy entry that does nothing leaves the earlier link in place, and the helper returns it as if it were new.

Here is an example with today's lines. The serial screen copies a link ending in "serializeArticle.html?id=8351". If the chapter screen's share then misbehaves, the helper returns that same serial link, or copies it again from the old sheet. The assertion for "?articleId=8351&id=8313" fails with a bare assertTrue failure that points at the wrong cause. Had the expected suffix happened to match the stale text, the check would have passed without testing anything.

The missing-article case in loneSerialChapterHasNoNextAndShareWaitsForDetails is weaker still. Its comment promises that the share button of a gone article does nothing. After the click, though, it only asserts that tv_article_details_title is the empty string. A share sheet could open, or a link could be copied, and the test would still pass. The test name also claims that sharing waits for the details, but the test never shares once details have arrived.

I want every share check to stand on its own. For the helper, I first put a fixed marker text on the clipboard before clicking. I keep the marker in a named constant, so the "nothing copied" state is a value I control rather than null or an empty string. After the copy entry is clicked, the helper fails with a clear message if the clipboard is null or still equals the marker. The returned value is therefore always text that this click put there.

For the dialog, the obvious fix is to compare the latest dialog before and after the click and demand a different object. I prefer to count ShadowDialog.getShownDialogs() before and after the click and require that the count grew. An identity check would wrongly fail a screen that keeps one sheet object and shows it again on a second share. Counting shows accepts that screen and still rejects a click that shows nothing. After the count check, I also require that the latest dialog is showing, because a dismissed sheet has no business answering a share.

The helper keeps its name, parameter and return type. The book test's call, which expects the result to end with "/jsp/ffxl/share/bookDetail.html?id=8401", keeps compiling and gets the same string when sharing works. It now fails loudly, and earlier, when sharing does not work. Looking up the clipboard moves into a small helper of its own, because both the copying helper and the new "does nothing" helper need it. Clearing the clipboard needs android.content.ClipData, which is a new import.

For the "does nothing" side, I add a second helper that puts the marker on the clipboard and counts the shown dialogs. It then clicks, waits with AppTestSupport::repliesIn so any request the click sent is answered, and asserts two things: the dialog count did not change, and the clipboard still holds exactly the marker. The gone-article case uses it in place of the bare performClick, and it keeps its existing title assertion unchanged.

To give the test name real content, the lone 8311 chapter shares once its details have arrived. With today's lines no share is attempted there. With the new lines the copied link must end in "/jsp/ffxl/share/articleDetail.jsp?id=8311". That pattern is the same one the like test already expects for 8313 from the same screen class. The gone screen is started after that share, so its dialog count is taken after the 8311 sheet was shown and is not disturbed by it.

The stricter helper matters most when one screen or one test shares more than once, so I add such cases. In likeAfterLoginSerialStepsAndShareLink, the screen already shares while 8313 is shown. After the chapter list picks 8311, I share again from the same screen and expect the link to end in "?id=8311". Under today's helper, a broken second copy would have returned the 8313 link. Now that stale text is replaced by the marker before the click, so the check fails for the right reason.

In the coupon test, the chapter screen loads 8311 first and 8313 after the popup pick. I add a share right after the 8311 page loads, expecting "?articleId=8351&id=8311", before the existing 8313 share. That gives three shares in one test: the serial screen, then the chapter screen twice. The last two are on the same screen, which is exactly where a reused sheet or a stale clipboard would have hidden a fault before.

There are edge cases to keep in mind. If a screen hands the share to the system chooser instead of a dialog, the count check now fails where the old helper might have picked up an unrelated dialog. That is the intended strictness. If the copy entry copies asynchronously, the existing code already read the clipboard straight after the click, so I do not add a wait there.

The marker is set through ClipData.newPlainText with a label and the constant's text. The comparison uses contentEquals so that any CharSequence the clipboard returns is handled. In the "does nothing" helper I read the clipboard through String.valueOf, so a null clipboard produces a readable assertion failure rather than an exception.

The helper's comments must stay true. The old note about getText giving null and throwing no longer describes the behaviour, so the javadoc now says what the helper guarantees. The comment on the gone article says what is now checked. The remark that the sheet is the dialog shown last stays, because the helper still reads it that way once the count has grown. No existing assertion is dropped or loosened; each one either stays as it is or gains a stricter precondition.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -94,21 +95,59 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    /** Opens the share sheet with the button and copies the link ("复制链接", the fifth entry). */
+    /**
+     * Put on the clipboard before a share button is clicked, so that text left there by an earlier
+     * copy, in this test or on another screen, is never read as the link just copied.
+     */
+    static final String NOTHING_COPIED = "(nothing copied)";
+
+    /** The application's clipboard, which the share sheets copy their link to. */
+    static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Opens the share sheet with the button and copies the link ("复制链接", the fifth entry). Fails
+     * unless the click itself shows a dialog and the copy entry itself puts text on the clipboard,
+     * so a sheet or a link left over from an earlier share cannot stand in for this one.
+     */
     static String copiedShareLink(View shareButton) {
+        ClipboardManager clip = clipboard();
+        clip.setPrimaryClip(ClipData.newPlainText("share", NOTHING_COPIED));
+        // Counting the dialogs shown so far, rather than comparing with the latest one, still
+        // accepts a screen that shows the same sheet object again for a second share.
+        int shown = ShadowDialog.getShownDialogs().size();
         shareButton.performClick();
+        assertTrue("the share button showed no dialog", ShadowDialog.getShownDialogs().size() > shown);
         // The share sheet is the dialog shown last, so any dialog opened after the click would be
         // picked up here instead.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the share sheet is not showing", sheet.isShowing());
         RecyclerView entries = sheet.findViewById(R.id.recycler_view);
         // A RecyclerView lays out its entries only when the looper runs, so the test waits for all
         // five children before it clicks index 4.
         waitFor(() -> entries.getChildCount() == 5);
         entries.getChildAt(4).performClick();
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Returns whatever the copy entry put on the clipboard; if nothing was copied, getText
-        // gives null and this line throws.
-        return clip.getText().toString();
+        // The clipboard held only the marker before the click, so anything else on it now was put
+        // there by the copy entry of this sheet.
+        CharSequence copied = clip.getText();
+        assertTrue("the copy entry put no link on the clipboard", copied != null && !NOTHING_COPIED.contentEquals(copied));
+        return copied.toString();
+    }
+
+    /**
+     * Clicks a share button that must do nothing: no dialog is shown, and the clipboard still holds
+     * the marker put there before the click.
+     */
+    static void shareDoesNothing(View shareButton) {
+        ClipboardManager clip = clipboard();
+        clip.setPrimaryClip(ClipData.newPlainText("share", NOTHING_COPIED));
+        int shown = ShadowDialog.getShownDialogs().size();
+        shareButton.performClick();
+        // Lets any request the click may have sent be answered before anything is checked.
+        waitFor(AppTestSupport::repliesIn);
+        assertEquals("the share button showed a dialog", shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(NOTHING_COPIED, String.valueOf(clip.getText()));
     }
 
     @Test
@@ -203,6 +242,9 @@
         grid.getChildAt(0).findViewById(R.id.cb_look).performClick();
         waitFor(() -> "第一篇：认识情绪".equals(text(detail, R.id.tv_article_details_title)));
         assertEquals("当前已是第一篇", text(detail, R.id.tv_qian));
+        // Sharing a second time from the same screen copies the chapter picked from the list, not
+        // the 8313 link copied before.
+        assertTrue(copiedShareLink(detail.findViewById(R.id.iv_header_right)).endsWith("/jsp/ffxl/share/articleDetail.jsp?id=8311"));
 
         // liking again takes the like back
         detail.findViewById(R.id.ll_article_love).performClick();
@@ -236,13 +278,16 @@
         assertEquals("当前已是第一篇", text(detail, R.id.tv_qian));
         assertEquals("即将更新", text(detail, R.id.tv_hou));
         assertFalse(detail.findViewById(R.id.ll_hou).isEnabled());
+        // Once the details are in, sharing works even without serial neighbours.
+        assertTrue(copiedShareLink(detail.findViewById(R.id.iv_header_right)).endsWith("/jsp/ffxl/share/articleDetail.jsp?id=8311"));
 
         // an article that is gone brings no details, and its share button does nothing
         ArticleDetailsActivity gone = AppTestSupport.start(ArticleDetailsActivity.class, new Intent().putExtra("articleId", "8399"));
         // No title is ever expected for the missing article 8399, so the test waits until no
-        // request is under way. After the share click, the title is still empty.
+        // request is under way. The share click then shows no sheet and copies nothing, and the
+        // title is still empty.
         waitFor(AppTestSupport::repliesIn);
-        gone.findViewById(R.id.iv_header_right).performClick();
+        shareDoesNothing(gone.findViewById(R.id.iv_header_right));
         assertEquals("", text(gone, R.id.tv_article_details_title));
     }
 
@@ -320,6 +365,8 @@
         // The chapter screen reads its page in a WebView, so the loaded URL names the chapter
         // shown.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("serializeArticleDetail.html?id=8311"));
+        // The chapter screen's first share names the chapter it was opened with.
+        assertTrue(copiedShareLink(chapter.findViewById(R.id.iv_header_right)).endsWith("?articleId=8351&id=8311"));
         chapter.findViewById(R.id.tv_look_list).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView list = pop.getContentView().findViewById(R.id.recycler_view);
